When a reply to the OSD options request is malformed or unexpected, the response wrapper gives no clue why. A missing OSDOptions child just leaves the field null, and a repeated one silently replaces the earlier value. Unknown children are kept without a word, and a source that is not a SoapObject yields an empty object. Bad casts fail with a bare ClassCastException. Out-of-range property lookups and ignored setProperty calls are also silent. Camera integrations need enough log output to tell a device quirk from a parsing problem. Parsing results and thrown exceptions must stay exactly as they are.

The constructor takes an arbitrary Object as source and walks its children when it is a SoapObject. Each child named OSDOptions is converted through envelope.get into an OnvifOSDConfigurationOptions, and every other child goes into any unchanged. The class has no logging at all. Every unusual path ends quietly, either in a null field, an empty list, or an exception with no context about the reply that caused it.

Several of these quiet paths matter for diagnosing camera behaviour. If source is null, the constructor returns and OSDOptions stays null. The caller cannot tell that from a reply that had children but no OSDOptions among them. If source is an AttributeContainer but not a SoapObject, the instanceof check fails and nothing is read, again leaving OSDOptions null. If source is not an AttributeContainer at all, the cast throws a ClassCastException whose message names the types but says nothing about this response. Inside the loop, a second OSDOptions child overwrites the first. Unrecognised children go into any with no record of their names. The cast of the envelope.get result can also throw if the envelope maps the options to some other class.

I want each of these paths to leave a trace, graded by severity. I use java.util.logging because it is in the standard library. The file already depends on nothing beyond ksoap2, so I am not adding a logging framework for one class. A private static final Logger keyed on the class name fits. Because it is static, it does not take part in Java serialization of the response, which matters since the class implements Serializable.

Behaviour must not change, so I log before the existing failure points and never replace them. For a source that is not an AttributeContainer, I log at SEVERE with the runtime class name and then let the same cast throw the same ClassCastException as today. For the envelope conversion, I hold the result in a local Object. If it is non-null and not an OnvifOSDConfigurationOptions, I log the actual class at SEVERE and then cast exactly as before, so the exception type is unchanged. I considered wrapping these in a more descriptive exception, but callers may catch ClassCastException today, and the task forbids changing what is thrown.

A local flag, seenOSDOptions, tracks whether an OSDOptions child has already been converted. A second one logs a WARNING with the child index and says the earlier value is replaced. The last-one-wins behaviour stays, and the comment about that stays true. After the loop, the same flag tells me whether OSDOptions was absent. That case gets a WARNING with the child count, since a reply without options is almost certainly a device or envelope problem. A source that is not a SoapObject gets a WARNING naming its class. A null source only gets FINE, because constructing from null may be deliberate. Unrecognised children are routine when devices add vendor extensions, so they go to FINE with name, namespace and index. The string building sits behind isLoggable so normal parsing costs nothing extra. The comment about the cast throwing gets a short addition noting that the type is logged first.

The KvmSerializable side has the same quiet gaps. getProperty returns null for any index that is neither 0 nor within 1 to any.size(). getPropertyInfo leaves the supplied info untouched for such an index. setProperty is an empty body. A serializer that asks for an index past the end, or code that expects setProperty to store a value, gets no feedback. I add FINE messages in all three; the ones in getProperty and getPropertyInfo state the index and the valid range 0 to any.size(), and the one in setProperty states the index. The returns stay the same: null from getProperty, an untouched info, and an ignored value. FINE is right here because ksoap2 may probe indexes during normal work, and these calls must not spam at default levels.

Take a reply SoapObject with two children, OSDOptions and Extension. Today OSDOptions is converted, any holds the Extension PropertyInfo, and nothing is printed. Afterwards the result is identical, and at FINE level one line reports the kept child Extension at index 1. A later getProperty(2) on that object returns null both before and after, with any.size() equal to 1. The new line logs that index 2 is outside 0..1.

A second example is a SoapObject whose only child is Extension. Today OSDOptions is null and any has one entry, silently. Afterwards the state is the same, but a WARNING says the response carries no OSDOptions child among 1 children. A FINE line also records the kept Extension. With a reply holding OSDOptions twice, the second conversion still wins. There is now a WARNING at index 1 saying the earlier value is replaced.

For edge cases, info.name.equals still throws on a child without a name, as it does now. I do not touch that, because the change is about visibility and not about parsing rules. If envelope.get returns null, the instanceof test is skipped, OSDOptions becomes null as before, and nothing extra is logged about the type. The flag is still set, so a later duplicate is reported. The media binding's synchronous and asynchronous paths cast execute results to this type and should see no difference, since constructors, fields and return values are unchanged.

A test should capture the class logger with a custom Handler. It should check that a reply without OSDOptions yields one WARNING and a null field, and that duplicated OSDOptions yields a WARNING and keeps the last value. A non-AttributeContainer source should produce a SEVERE record and still throw ClassCastException. The test should also check that getPropertyCount and getProperty results match the pre-change expectations for a mixed reply.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +22,8 @@
     implements Serializable, KvmSerializable
 {
 
+    private static final Logger LOGGER = Logger.getLogger(OnvifGetOSDOptionsResponse.class.getName());
+
     public OnvifOSDConfigurationOptions OSDOptions;
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -30,25 +34,50 @@
    public OnvifGetOSDOptionsResponse(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
        super();
        // A null source leaves OSDOptions null and any empty; a source that is not an
-       // AttributeContainer makes the cast throw.
-       if (source == null) return;
+       // AttributeContainer makes the cast throw, after its type has been logged.
+       if (source == null) {
+           LOGGER.fine("GetOSDOptionsResponse source is null; OSDOptions stays null");
+           return;
+       }
+       if (!(source instanceof AttributeContainer)) {
+           LOGGER.severe("GetOSDOptionsResponse source is not an AttributeContainer: " + source.getClass().getName());
+       }
        AttributeContainer typecast = (AttributeContainer)source;
        Object obj = null;
        if (typecast instanceof SoapObject) {
            SoapObject inObj = (SoapObject)typecast;
            int size = inObj.getPropertyCount();
+           boolean seenOSDOptions = false;
            for (int i0=0;i0<size;i0++) {
                PropertyInfo info = inObj.getPropertyInfo(i0);
                obj = info.getValue();
                if (info.name.equals("OSDOptions")) {
+                   if (seenOSDOptions) {
+                       LOGGER.warning("GetOSDOptionsResponse has a repeated OSDOptions child at index " + i0 + "; the earlier value is replaced");
+                   }
+                   seenOSDOptions = true;
                    // Conversion is delegated to envelope.get with the target class, and the result
-                   // is cast, so a result of another type throws ClassCastException; a repeated
-                   // OSDOptions child keeps the last conversion.
-                   OSDOptions = (OnvifOSDConfigurationOptions) envelope.get(obj, OnvifOSDConfigurationOptions.class);
+                   // is cast, so a result of another type is logged and throws ClassCastException; a
+                   // repeated OSDOptions child keeps the last conversion.
+                   Object converted = envelope.get(obj, OnvifOSDConfigurationOptions.class);
+                   if (converted != null && !(converted instanceof OnvifOSDConfigurationOptions)) {
+                       LOGGER.severe("OSDOptions converted to " + converted.getClass().getName() + " instead of OnvifOSDConfigurationOptions");
+                   }
+                   OSDOptions = (OnvifOSDConfigurationOptions) converted;
                }
-               else
+               else {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                      LOGGER.fine("GetOSDOptionsResponse keeps unrecognised child '" + info.name + "' (namespace " + info.namespace + ") at index " + i0);
+                  }
                   any.add(info);
+               }
            }
+           if (!seenOSDOptions) {
+               LOGGER.warning("GetOSDOptionsResponse carries no OSDOptions child among " + size + " children");
+           }
+       }
+       else {
+           LOGGER.warning("GetOSDOptionsResponse source is " + typecast.getClass().getName() + ", not a SoapObject; no children are read");
        }
    
     }
@@ -58,6 +87,9 @@
            return this.OSDOptions;
        if (index >= 1 && index < any.size() + 1)
            return any.get(index - 1).getValue();
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("getProperty index " + index + " is outside 0.." + any.size() + "; returning null");
+       }
        return null;
 
    }
@@ -82,11 +114,16 @@
            info.name = inf.name;
            info.namespace = inf.namespace;
        }
+       if ((index < 0 || index > any.size()) && LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("getPropertyInfo index " + index + " is outside 0.." + any.size() + "; info is left unchanged");
+       }
 
    }
 
    public void setProperty(int index, Object value) {
-
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("setProperty(" + index + ") is not supported by GetOSDOptionsResponse; value ignored");
+       }
    }
 
 }
